Converting a transaction into ledger entries alters the transaction passed in. A refunded check or released check (code "1") comes back with its officer number and batch description blanked. Any other transaction whose batch description exceeds 60 characters can come back with the text cut short. Whoever uses that transaction after conversion, to store, report or convert it again, has lost who handled it and what was written about it. Conversion should leave the transaction exactly as it was received. The ledger entries themselves must not change: same blank clerk and comment on check refunds, same 60-character limit on comments.

The converter is meant to read one transaction and produce ledger entries, yet three places write to the transaction. getCheck and getReleasedCheck call setOffrnum("") and setBatchDesc("") on itInfo when the code is "1". The builder that derives an entry from a transaction calls setBatchDesc with the first 60 characters when the trimmed description is longer than that. The web service hands its own InmateTransactionInfo to convertTransaction, so whatever it does with that object afterwards works on altered data.

The cause is the same in both check handlers: the builder takes the clerk and the comment from itInfo, so the only way a handler can influence the clerk through it is to overwrite the source. The comment already has a way round this, because a non-null commentLg replaces the batch description. The clerk has none. The 60-character cut is simply stored in the wrong place, on the input instead of in a local value.

So I give the builder a clerk number argument and keep the present six-argument form as a thin overload that passes itInfo.getOffrnum(). Handlers that want the transaction's own clerk keep calling it as they do now. The two check refund branches pass a blank clerk number and a blank commentLg, which says directly what the old comment about blanking clerk and comment fields was after.

I considered saving the two fields, blanking them and restoring them after the builder returns. That leaves a window in which the input is wrong, and it needs a finally block to be right when building throws, for instance on a null amount. Building the entry first and then blanking posting clerk, user code and comment on the LedgerEntryInfo looks simpler, but it gives a different correspondent when the depositor is null, since the fallback text "NONE ENTERED BY" has the officer number appended to it.

That fallback is the detail most easily missed. Take a check refund with officer number "417", batch description "Refund of check" and a null depositor. Under the present lines the officer number is already blank when the correspondent is built, so the entry reads "CHECK NONE ENTERED BY", with blank clerk, user code and comment, and the transaction ends up with both fields blank. Under the new lines the entry is identical, but the transaction still holds "417" and "Refund of check". For this to hold, both uses of the officer number in the correspondent, the normal one and the one for text over 60 characters, have to read the argument and not itInfo, as do the posting clerk and the user code.

The description cut has a small trap of its own. Today the text is trimmed, cut to 60 characters, stored, and then trimmed once more when the comment is read back. If the sixtieth character is a space, the present comment loses it and is 59 characters or shorter. A plain substring on a local value would keep that space and quietly change the ledger. I therefore trim again after the cut, so the comment stays equal to what is produced now.

As a second example, take a 75-character description with no leading or trailing blanks and a non-space at position 60, on a transaction that gets the comment from its description. Now the entry gets the first 60 characters and the transaction is left with those same 60, the other 15 gone. With the new lines the entry gets the same 60 and the transaction keeps all 75. When a handler builds two entries from one transaction, the second is cut from the full text again and comes out the same as the first.

The null handling stays where it is. A null description still gives the single space, which is far below the limit, so the length check can run on the comment without another guard. A null officer number still falls back to CCALOAD in the six-argument path, because null is passed through unchanged. A blank clerk number is not null, so check refunds do not pick up CCALOAD, just as today.

The visible difference for callers is only in the transaction after the call. If some later step relies on the officer number having been blanked for refunded checks, it would now see the real one; I think that is unlikely, but the web service code that follows the conversion still has to be checked for it. The comments that describe the write-back, at the top of the file, in both check handlers and in the builder, become false and are reworded along with the code.

Tests should pin both sides. For a check and a released check with code "1", assert that officer number and batch description are unchanged afterwards and that the entry has blank clerk, user code and comment, including the null depositor case. For a long description, assert that the transaction keeps its full text and the comment is the first 60 characters, with one case where the sixtieth is a space. Converting the same transaction twice should give equal entries both times.

@@ -4,8 +4,8 @@
  * shared list and dispatches to one handler per code. Each handler appends zero, one or two
  * entries built through buildLedgerEntry and returns that same list, though a few paths return
  * null instead. Two-entry handlers post the inmate side to the customer id and a counter entry to
- * a fixed account such as CANTEEN or MEDCO, or to the facility taken from the location. Some paths
- * write back into the input's clerk and batch description fields.
+ * a fixed account such as CANTEEN or MEDCO, or to the facility taken from the location. The input
+ * transaction is only read; no path writes back into it.
  */
 package com.norvivo.ims.kims.inmate.bh;
 
@@ -284,16 +284,14 @@
         	String transactionCode = "RCKI";
         	String accountNumber = null;
         	boolean isPositive = true; 
-        	String commentLg = null;
+        	//blank clerk and comment fields
+        	String commentLg = "";
+        	String clerkNumber = "";
         	String correspondentPrefix = "CHECK ";
-        	//blank clerk and comment fields
-        	itInfo.setOffrnum("");
-        	itInfo.setBatchDesc("");
-            // The blanking above writes through to itInfo, so the caller sees it too. Since
-            // offrnum is now empty rather than null, the clerk id and user code become empty
-            // instead of CCALOAD, the comment becomes empty, and a null depositor yields just
-            // "CHECK NONE ENTERED BY".
-            lInfo = buildLedgerEntry(itInfo, transactionCode, accountNumber, isPositive,correspondentPrefix, commentLg);
+            // The blanks go to the entry only, and itInfo keeps its own values. Since the clerk
+            // number is empty rather than null, the clerk id and user code become empty instead
+            // of CCALOAD, and a null depositor yields just "CHECK NONE ENTERED BY".
+            lInfo = buildLedgerEntry(itInfo, transactionCode, accountNumber, isPositive,correspondentPrefix, commentLg, clerkNumber);
         	getInmateLedgerEntryList().add(lInfo);
     	}else{
         	// Non-refund checks keep the clerk and batch description, so the ledger comment and
@@ -776,8 +774,8 @@
     
 
     /**
-     * Same branching and blanking as getCheck: "1" clears the input's clerk and batch description
-     * and posts RCKI, while any other value posts DCKI with those fields intact.
+     * Same branching and blanking as getCheck: "1" posts RCKI with an empty clerk and comment,
+     * while any other value posts DCKI with the transaction's own clerk and batch description.
      */
     private List getReleasedCheck(InmateTransactionInfo itInfo) {
     	LedgerEntryInfo lInfo = null;
@@ -785,12 +783,11 @@
         	String transactionCode = "RCKI";
         	String accountNumber = null;
         	boolean isPositive = true; 
-        	String commentLg = null;
+        	//blank clerk and comment fields
+        	String commentLg = "";
+        	String clerkNumber = "";
         	String correspondentPrefix = "CHECK ";
-        	//blank clerk and comment fields
-        	itInfo.setOffrnum("");
-        	itInfo.setBatchDesc("");
-            lInfo = buildLedgerEntry(itInfo, transactionCode, accountNumber, isPositive,correspondentPrefix, commentLg);
+            lInfo = buildLedgerEntry(itInfo, transactionCode, accountNumber, isPositive,correspondentPrefix, commentLg, clerkNumber);
         	getInmateLedgerEntryList().add(lInfo);
     	}else{
         	String transactionCode = "DCKI";
@@ -899,12 +896,20 @@
     }
 
 	/**
+	 * Builds the entry with the transaction's own officer number as the clerk number.
+	 */
+	private LedgerEntryInfo buildLedgerEntry(InmateTransactionInfo itInfo, String transactionCode, String accountNumber, boolean isPositive, String correspondentPrefix, String commentLg){
+    	return buildLedgerEntry(itInfo, transactionCode, accountNumber, isPositive, correspondentPrefix, commentLg, itInfo.getOffrnum());
+    }
+
+	/**
 	 * Derives a full entry from the transaction: the account, the signed amount, the date, a
 	 * correspondent built from the prefix, depositor and customer id, and the comment and clerk
 	 * fields. Address, origin, money order and flag fields get the SPACE placeholder, and counter
-	 * is 0.
+	 * is 0. The clerk number is passed in so that a handler can replace it without changing
+	 * itInfo, which is only read here.
 	 */
-	private LedgerEntryInfo buildLedgerEntry(InmateTransactionInfo itInfo, String transactionCode, String accountNumber, boolean isPositive, String correspondentPrefix, String commentLg){
+	private LedgerEntryInfo buildLedgerEntry(InmateTransactionInfo itInfo, String transactionCode, String accountNumber, boolean isPositive, String correspondentPrefix, String commentLg, String clerkNumber){
     	// A non-null accountNumber posts to that account (facility, CANTEEN or MEDCO); otherwise
     	// the entry posts to the customer id.
     	String inmateNumber = accountNumber!=null?accountNumber:itInfo.getCustomerId();
@@ -915,7 +920,7 @@
     	String correspondent = (correspondentPrefix!=null?correspondentPrefix:"");
     	// A non-null depositor is used trimmed, so a blank one becomes empty text rather than the
     	// NONE ENTERED BY fallback, which appends the clerk number.
-    	correspondent = correspondent + (itInfo.getDepfrom()!=null && itInfo.getDepfrom().trim()!=null?itInfo.getDepfrom().trim(): "NONE ENTERED BY"+itInfo.getOffrnum());
+    	correspondent = correspondent + (itInfo.getDepfrom()!=null && itInfo.getDepfrom().trim()!=null?itInfo.getDepfrom().trim(): "NONE ENTERED BY"+clerkNumber);
     	// Counter entries also name the customer: two spaces and the customer id follow, for
     	// example "COPIES SELF  12345".
     	correspondent = accountNumber==null?correspondent:correspondent+ "  "+ itInfo.getCustomerId();
@@ -927,7 +932,7 @@
     		//drop the prefix and keep at most 45 characters of the depositor
     		String depfrom = itInfo.getDepfrom()!=null?itInfo.getDepfrom().trim():null;
     		correspondent = "";
-    		correspondent = correspondent + (depfrom!=null?depfrom.substring(0,Math.min(45,depfrom.length())):"NONE ENTERED BY"+itInfo.getOffrnum());
+    		correspondent = correspondent + (depfrom!=null?depfrom.substring(0,Math.min(45,depfrom.length())):"NONE ENTERED BY"+clerkNumber);
     		correspondent = accountNumber==null?correspondent:correspondent+ "  "+ itInfo.getCustomerId();
     	}
     	
@@ -936,25 +941,24 @@
     	String state = SPACE;
     	String zipCode = SPACE;
     	
-    	//some entries have length over 60
-    	if(itInfo.getBatchDesc()!=null && itInfo.getBatchDesc().trim()!=null && itInfo.getBatchDesc().trim().length()>60){
-    		// The truncation writes back into itInfo, so later entries built from the same
-    		// transaction, and the caller, see the 60-character text.
-    		itInfo.setBatchDesc(itInfo.getBatchDesc().trim().substring(0,60));
-    	}
-    	
     	// A batch description that is empty after trimming gives an empty comment; only null gives
     	// the single space.
     	String comment = itInfo.getBatchDesc()!=null && itInfo.getBatchDesc().trim()!=null?itInfo.getBatchDesc().trim():SPACE;
-    	// Clerk id and user code both come from the trimmed officer number, falling back to
+    	//some entries have length over 60
+    	if(comment.length()>60){
+    		// Only the comment is cut; itInfo keeps the full text. The second trim drops a space
+    		// left at the end by the cut.
+    		comment = comment.substring(0,60).trim();
+    	}
+    	// Clerk id and user code both come from the trimmed clerk number, falling back to
     	// CCALOAD only when it is null.
-    	String postingClerkId = itInfo.getOffrnum()!=null && itInfo.getOffrnum().trim()!=null?itInfo.getOffrnum().trim():"CCALOAD";
+    	String postingClerkId = clerkNumber!=null?clerkNumber.trim():"CCALOAD";
     	String originPo = SPACE;
     	String moneyOrderNumber = SPACE;
     	String flag1 = SPACE;
     	String flag2 = SPACE;
     	int counter = 0;
-    	String userCode = itInfo.getOffrnum()!=null && itInfo.getOffrnum().trim()!=null?itInfo.getOffrnum().trim():"CCALOAD";
+    	String userCode = clerkNumber!=null?clerkNumber.trim():"CCALOAD";
     	// When commentLg is given, it replaces the batch description comment; the canteen handlers
     	// pass one.
     	LedgerEntryInfo lInfo = buildLedgerEntry(inmateNumber, amountOfTransaction, transactionCode, transactionDate, correspondent, address, city, state, zipCode, commentLg==null?comment:commentLg,
